On a device without Wi-Fi Direct or another optional system service, consumers of the Dagger graph learn about it only when building the binding throws. The failure is a plain cast error that names a Java type, not the missing service. Consumers should be able to find out through the graph, before requesting WifiController or ProtocolListener, whether the system managers behind it exist on this device. Requesting one anyway should still fail, but with a dedicated exception naming the missing service; its type may differ from today's. Devices that have every service, and existing provider signatures, must see no difference.

Five providers in AppModule obtain a manager by name: provideWifiManager, provideWifiP2pManager, provideNotificationManager, provideAudioManager and provideLocationManager. Each calls context.getSystemService with a constant and casts the result to a non-null type. The comments beside the Wi-Fi and location providers already say that the lookup can return null and that the cast then throws. The module therefore knows about the problem, but it gives consumers no way to deal with it.

The Wi-Fi Direct case matters most, because that hardware feature is really optional. provideWifiDirectConnector takes a Context, a WifiManager and a WifiP2pManager as parameters. Dagger has to obtain all three before it can call the method, so a missing WifiP2pManager stops the process before WifiDirectController is even constructed. A try block or a check inside provideWifiDirectConnector would come too late.

Take a device where getSystemService(Context.WIFI_P2P_SERVICE) returns null. Under the present lines, a request for WifiController ends in the cast, which throws a NullPointerException with current Kotlin compilers. Its message says that null cannot be cast to non-null type android.net.wifi.p2p.WifiP2pManager. A consumer that only wants to hide a Wi-Fi Direct option has to trigger this failure and catch a very general exception, which could equally come from an unrelated bug.

So two things are missing: a question that consumers can ask beforehand, and a failure that can be recognised when nobody asked. Both depend on the same lookup, so I want them in one place. I add a small class, SystemServices, that holds a Context, answers availability questions and returns a manager or throws. The five providers use it for their own lookups, so the answer and the actual behaviour cannot drift apart.

On the same device, the new lines give false for canProvideWifiController. A consumer that checks it never requests the wrapper. A consumer that requests WifiController anyway gets a MissingSystemServiceException with the message "System service 'wifip2p' is not available on this device", and its serviceName property holds wifip2p. If the device has both Wi-Fi managers, the property is true and getOrThrow returns the object that the lookup delivered, which is what the cast returns today.

I considered returning a substitute WifiController that does nothing. That would need a definition of what each of its operations means without hardware, and that decision belongs to the interface and its consumers, not to the wiring. It would also hide the absence from code that may want to tell the user about it. Making the manager bindings nullable is no better, because Dagger would then require every injection point of these managers to accept null, and the wrappers' constructors would have to change as well.

I also considered PackageManager.hasSystemFeature, since the platform declares features for Wi-Fi Direct and location. A declared feature and a successful lookup are separate facts, however, and they can disagree on a badly configured device. The providers fail on the lookup, so the lookup is what the availability question has to test. The answer promises no more than that: the managers exist. It does not say that Wi-Fi is switched on, that a permission is granted or that a location provider is enabled, and the comments should say so.

The two named properties belong next to the lookup because this module decides which managers each wrapper needs. canProvideWifiController requires both the Wi-Fi and the Wi-Fi Direct service, so a device with plain Wi-Fi only correctly gets false. canProvideProtocolListener requires the location service, the only dependency that GpsLocationChecker receives. For managers that are injected directly, such as AudioManager, isAvailable with the Context constant is enough, and no further properties are needed.

Consumers get the class through a new singleton provider that receives the application context. Asking first only helps if the wrapper is not already being built as a constructor parameter of the same consumer. A consumer that can do without Wi-Fi Direct therefore has to inject a Provider or a Lazy of WifiController and call get() after the check. This is easy to get wrong, so I state it in the documentation of SystemServices and at the provider of the wrapper.

It would be tempting to let the five providers take SystemServices as a parameter instead of a Context. The generated factories call them with a context, for example module.provideLocationManager(contextProvider.get()), and those calls have to keep compiling. The providers therefore keep their signatures and create a SystemServices around the context they receive. The object holds nothing but that reference, so creating one costs next to nothing, and because each manager provider is a singleton it happens only once per manager and component.

The exception type is the one difference that existing code can notice. MissingSystemServiceException extends IllegalStateException, which fits a request that the device cannot satisfy. Code that catches the NullPointerException from a failed cast would stop matching. I think such code is unlikely, but it is worth checking the places that request these managers or their wrappers. A lookup that returns an object of the wrong type still ends in a ClassCastException, because getOrThrow uses Class.cast on the non-null result.

The availability answers are computed on every call and not stored. Each one is just one or two getSystemService calls, so storing them would gain little, and there is no state that could become stale. The lookup in isAvailable may create the manager object as a side effect, but the matching provider would do the same, and the object does nothing until somebody uses it.

Several comments describe the failing cast and become false, so they have to change along with the code. This applies to the comments on the Wi-Fi, Wi-Fi Direct and location managers. The file header should also mention that optional managers go through SystemServices and that consumers can inject it, since that is the new thing a reader of the module needs to know.

Tests can cover this with a Context wrapper that returns null for selected service names. Hiding only Context.WIFI_P2P_SERVICE should make canProvideWifiController false, leave canProvideProtocolListener true on a device with location, and make provideWifiP2pManager throw with serviceName equal to that constant. Hiding only Context.WIFI_SERVICE should also make canProvideWifiController false, which guards against checking just one of the two managers. With nothing hidden, each of the five providers should return the same object as a direct lookup on the same context.

@@ -6,6 +6,10 @@
  * LocationManager are provided on their own and then passed into the classes that wrap them;
  * Dagger resolves that order from the parameters, not from the order of the methods. Most bindings
  * are @Singleton and live as long as the component, while ContentPicker and Pausable are unscoped.
+ *
+ * A device may lack some system managers. Those that are looked up by name go through
+ * SystemServices, which is bound as well, so that a consumer can ask whether the managers behind
+ * a wrapper exist before it requests the wrapper.
  */
 package de.meldalio.simpleactivation.sdk.di
 
@@ -74,6 +78,16 @@
     @Provides
     fun getAppContext(): Context = context.applicationContext
 
+    /**
+     * Lets consumers check for optional system managers. The manager providers below keep taking a
+     * Context and create their own SystemServices from it; both use the application context, so
+     * they see the same services.
+     */
+    @Singleton
+    @Provides
+    fun provideSystemServices(context: Context): SystemServices =
+        SystemServices(context)
+
     @Singleton
     @Provides
     fun providePackageManager(context: Context): PackageManager {
@@ -149,6 +163,12 @@
         return notificationHelper
     }
 
+    /**
+     * Dagger obtains both managers before it calls this method, so on a device without Wi-Fi
+     * Direct the request fails in provideWifiP2pManager. Consumers that can do without the
+     * controller check SystemServices.canProvideWifiController first and inject a Provider or
+     * Lazy of WifiController.
+     */
     @Singleton
     @Provides
     fun provideWifiDirectConnector(
@@ -158,6 +178,11 @@
     ): WifiController =
         WifiDirectController(context, wifiManager, wifiP2pManager)
 
+    /**
+     * Needs the location service. Consumers that can do without it check
+     * SystemServices.canProvideProtocolListener first and inject a Provider or Lazy of
+     * ProtocolListener.
+     */
     @Singleton
     @Provides
     fun provideLocationSource(locationManager: LocationManager): ProtocolListener =
@@ -182,22 +207,22 @@
 
 
     /**
-     * getSystemService may return null. Casting null to the non-null WifiManager type throws, so
+     * getSystemService may return null. The lookup then throws a MissingSystemServiceException, so
      * graph creation fails at this point instead of handing out a null manager.
      */
     @Singleton
     @Provides
     fun provideWifiManager(context: Context): WifiManager =
-        context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-    /**
-     * On devices without Wi-Fi Direct the service lookup can return null, and the cast then throws
-     * while the WifiDirectController is being built.
+        SystemServices(context).getOrThrow(Context.WIFI_SERVICE, WifiManager::class.java)
+
+    /**
+     * On devices without Wi-Fi Direct the service lookup can return null. Requesting this manager
+     * or the WifiController built on it then throws a MissingSystemServiceException.
      */
     @Singleton
     @Provides
     fun provideWifiP2pManager(context: Context): WifiP2pManager =
-        context.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
+        SystemServices(context).getOrThrow(Context.WIFI_P2P_SERVICE, WifiP2pManager::class.java)
 
 
     /**
@@ -263,12 +288,15 @@
     @Singleton
     @Provides
     fun provideNotificationManager(context: Context): NotificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        SystemServices(context).getOrThrow(
+            Context.NOTIFICATION_SERVICE,
+            NotificationManager::class.java
+        )
 
     @Singleton
     @Provides
     fun provideAudioManager(context: Context): AudioManager =
-        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        SystemServices(context).getOrThrow(Context.AUDIO_SERVICE, AudioManager::class.java)
 
 
     /**
@@ -279,12 +307,63 @@
         MediaPlayerManager(context)
 
     /**
-     * The cast throws if getSystemService returns null, just as it does for the other system
-     * managers above.
+     * Throws a MissingSystemServiceException if getSystemService returns null, just as the other
+     * system managers looked up by name do.
      */
     @Singleton
     @Provides
     fun provideLocationManager(context: Context): LocationManager =
-        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        SystemServices(context).getOrThrow(Context.LOCATION_SERVICE, LocationManager::class.java)
 
 }//end of class
+
+/**
+ * Looks up system managers by name and tells consumers which of them this device has.
+ *
+ * Dagger obtains the managers of a wrapper before it calls the wrapper's provider, so requesting
+ * a wrapper whose manager is missing always fails. A consumer that can do without the wrapper
+ * injects this class together with a Provider or Lazy of the wrapper, and calls get() only if the
+ * matching property is true.
+ *
+ * The answers cover only the existence of the managers. They do not tell whether Wi-Fi or location
+ * is switched on, or whether the app holds the permissions it needs.
+ */
+class SystemServices(private val context: Context) {
+
+    /**
+     * True if both managers behind WifiController exist. A device that has Wi-Fi but no Wi-Fi
+     * Direct gives false.
+     */
+    val canProvideWifiController: Boolean
+        get() = isAvailable(Context.WIFI_SERVICE) && isAvailable(Context.WIFI_P2P_SERVICE)
+
+    /**
+     * True if the location manager behind ProtocolListener exists.
+     */
+    val canProvideProtocolListener: Boolean
+        get() = isAvailable(Context.LOCATION_SERVICE)
+
+    /**
+     * Checks a single service, given by its Context constant such as Context.AUDIO_SERVICE.
+     */
+    fun isAvailable(serviceName: String): Boolean =
+        context.getSystemService(serviceName) != null
+
+    /**
+     * Returns the manager registered under serviceName.
+     *
+     * @throws MissingSystemServiceException if the device has no such service
+     */
+    fun <T : Any> getOrThrow(serviceName: String, type: Class<T>): T {
+        val service = context.getSystemService(serviceName)
+            ?: throw MissingSystemServiceException(serviceName)
+        return type.cast(service)
+    }
+}
+
+/**
+ * Thrown when a binding needs a system service that this device does not have. serviceName is the
+ * value of the Context constant that was looked up.
+ */
+class MissingSystemServiceException(val serviceName: String) :
+    IllegalStateException("System service '$serviceName' is not available on this device")
